Asking the discover screen to open on a particular tab only works while its view exists. If the home screen asks before the view is created, or after it is torn down, the request is silently lost and the user lands on whichever tab would have shown anyway. A tab requested at such a time should be shown once the view is ready, the latest request winning, and used only once. When the screen opens directly on the follow tab, a refresh should also act on that tab rather than on recommend. Requests made while the view exists should behave as they do now.

selectTab has a single condition, viewPager != null, and no other branch. Before the view exists the field is null, so the method returns having done nothing, and its own comment says as much. HomeActivity calls discoverFragment.selectTab(discoverIndex), and nothing in that call tells it whether the fragment has a view yet. An activity that picks a tab right after adding the fragment probably hits exactly this window, and the user's choice disappears without a trace.

There is a second window after the view is destroyed. onDestroyView unregisters from EventBus and calls super, but it leaves viewPager pointing at the old pager. A call arriving then passes the null check and moves a pager that nobody will see again. So the test for readiness has to be about the fragment's view as well as the field. I use getView() != null alongside the existing check. Clearing viewPager in onDestroyView would also work, but other code that reads the field would then take a different path, and this change has no need for that.

When there is no live view, I keep the position in an int field with -1 meaning that nothing is waiting. A later request overwrites an earlier one, which is what a caller would expect from selecting a tab twice. The sentinel also has a convenient side effect: a caller passing -1 before the view exists is still ignored, as it is today. Other positions are stored unchecked, since selectTab already hands any position straight to the pager.

The moment of applying the request matters. The end of onCreateView looks natural, but ViewPager saves its own position and restores it after onCreateView returns, so a recreated view would overwrite the request with the old page. onViewStateRestored runs after that restoration, and it runs on a first creation too, with a null bundle. Applying the tab there lets an explicit request win over the remembered page. I clear the field before calling the pager, so the next recreation goes back to the pager's own saved position.

Opening straight on the follow tab exposes a problem in getItem. The recommend branch assigns currentFragment unconditionally, on the assumption that recommend is the first page shown. Before its first layout, ViewPager reports the selection before it has asked the adapter for any page, so the follow field may still be null at that point. The pager then builds its current page first and the neighbour afterwards. With follow current, the recommend branch runs last and takes over as the refresh target, so refresh() would reload a page the user is not looking at.

I therefore let each branch claim currentFragment only when viewPager.getCurrentItem() equals the position being built. The pager sets its current item before it asks for pages, so the comparison is reliable there. For an ordinary opening on recommend, the recommend branch still matches and assigns the same page as before, while follow does not match and leaves it alone.

Take selectTab(1) called on a fresh fragment. Today viewPager is null, the call vanishes, and the pager opens at 0. With the change, 1 is stored, onViewStateRestored passes it to setCurrentItem, and the field returns to -1. The pager then asks for page 1, which becomes currentFragment, and for page 0, which no longer replaces it. If the current getItem were kept in that sequence, currentFragment would end as the recommend page. Calling selectTab(1) with a live view goes straight to setCurrentItem(1), exactly as now.

A test should pin down a request made before the view exists, two such requests where the second wins, and a request made between destruction and recreation that beats the pager's saved page. It should also check that a further recreation does not replay the old request, and that refresh() reaches the follow page after opening there. One effect to be aware of is that a deferred selection triggers the page-selection callback like any other selectTab call, so whatever that callback does on a tab change probably happens here too.

@@ -58,10 +58,19 @@
     private String category;
     private View tabCountView;
     /**
-     * Page that refresh() forwards to. It is set when the recommend page is built in getItem and
+     * Page that refresh() forwards to. It is set when getItem builds the page the pager is on and
      * on each page selection, so it stays null until the adapter has built a page.
      */
     private com.zaltenex.newclass.discover.home.Refreshable currentFragment;
+    /**
+     * Value of pendingTab when no tab request is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab asked for through selectTab while there was no view to show it in. It is applied and
+     * cleared in onViewStateRestored.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * Called by the follow page through the listener the adapter hands it. It shows the badge
@@ -117,12 +126,16 @@
     }
 
     /**
-     * Ignored until onCreateView has set viewPager. Position should be TAB_RECOMMEND or
+     * Switches at once while the view exists. Otherwise the position is kept and shown when the
+     * view is next created, the latest request winning. Position should be TAB_RECOMMEND or
      * TAB_FOLLOW, since the adapter has two pages.
      */
     public void selectTab(int position) {
-        if (viewPager != null) {
+        // viewPager still points at the old pager after onDestroyView, so getView is checked too.
+        if (viewPager != null && getView() != null) {
             viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
         }
     }
 
@@ -201,6 +214,18 @@
         // Unregisters before the view goes away, so onEvent is not called while no view exists.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved position by now, so a tab requested while there was
+        // no view takes precedence over it. Cleared first so that it is used only once.
+        if (pendingTab != NO_PENDING_TAB) {
+            int position = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            viewPager.setCurrentItem(position);
+        }
     }
 
     // receive the published article and jump to the matching tab
@@ -259,9 +284,11 @@
                     recommendFragment = createRecommendFragment();
                 }
                 recommendFragment.setExamId(category);
-                // Makes the recommend page the refresh target before any page-selection callback
-                // has fired.
-                currentFragment = recommendFragment;
+                // The page the pager opens on becomes the refresh target here, because a selection
+                // callback may not fire, or may fire before the page has been built.
+                if (viewPager.getCurrentItem() == position) {
+                    currentFragment = recommendFragment;
+                }
                 return recommendFragment;
             } else if (position == TAB_FOLLOW){ // follow
                 if (followFragment == null) {
@@ -269,6 +296,9 @@
                     followFragment.setStatSource(listener);
                 }
                 followFragment.setExamId(category);
+                if (viewPager.getCurrentItem() == position) {
+                    currentFragment = followFragment;
+                }
                 return followFragment;
             }
             // Not reached for positions 0 and 1, the only ones getCount allows.
